The birth celebration on the baby born screen plays once when the screen opens and cannot be seen again, so anyone who glances away misses it. Let the user tap the baby picture to celebrate again with a wobble and fresh confetti. The title, subtitle and button should stay where they are, and repeated taps must not pile celebrations on top of each other.

The entrance animation and the confetti live together in one method. It gathers the scale, rotation and slide animators into a local `AnimatorSet` called `set`, starts it and goes straight on to build the confetti. Once the method returns, nothing holds that set, so no later code can tell whether the celebration is still running, and the confetti cannot be thrown without the whole entrance. Both places that open this screen ask for the celebration, so a replay is worth having for everyone who arrives here.

The shortest route would be to call `playBornAnimation` again from a tap. I don't want that, because the set includes `animatorActionY`, which moves `actionView` from `baseMoveY` back to 0. A playful tap on the baby would throw the button down the screen and make the user wait for it to return, and the title and subtitle would travel with it. The baby would also snap to a smaller scale first. A replay should therefore only rotate the baby and throw confetti, which means giving the confetti its own method, `showConfetti`, used by both the entrance and the replay.

To keep taps from stacking, I keep the current set in a field, `babyAnimation`, and have the replay return early when it is null or still running. The entrance stores its set there too, so an impatient tap during the opening doesn't fight over the baby's rotation. Take a tap 500 ms after the entrance starts: `animatorActionY` lasts 2000 ms, so the set is still running and the tap does nothing. A tap at 5 seconds does nothing under the present lines; with the new ones it starts a 2000 ms wobble through 0, 25, 0, -25 and 0 degrees plus new confetti, and a second tap at 6 seconds is ignored. The rotation ends at 0, so the picture always comes to rest upright.

The null check also covers a screen opened without the celebration, where no entrance has run and there is nothing to repeat. One limit remains: if the user has switched system animations off, the set finishes almost at once, so quick taps could overlap confetti. I accept that, since each burst should run out by itself. The listener sits beside the existing ones and leaves `launching` alone, because a replay doesn't navigate and must not block the button. The confetti view probably lies over the picture without taking touches, but that still has to be checked in the layout, as does whether the picture has a spoken description now that it is clickable.

A UI test should pin down that a tap after the entrance rotates the baby while the translation of the title, subtitle and button stays at 0, that a tap during the entrance leaves the running set in place, and that the button still switches to the calendar straight after a replay.

@@ -55,6 +55,7 @@
     private TextView titleText;
     private TextView subtitleText;
     private ImageView babyImage;
+    private AnimatorSet babyAnimation;
 
     private long today;
     private long selectedTime;
@@ -94,10 +95,28 @@
         animatorSubtitleY.setDuration(1500);
         ObjectAnimator animatorActionY = ObjectAnimator.ofFloat(actionView, View.TRANSLATION_Y, baseMoveY, 0);
         animatorActionY.setDuration(2000);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorx, animatory, animatorDeg, animatorTitleY, animatorSubtitleY, animatorActionY);
-        set.start();
-
+        babyAnimation = new AnimatorSet();
+        babyAnimation.playTogether(animatorx, animatory, animatorDeg, animatorTitleY, animatorSubtitleY, animatorActionY);
+        babyAnimation.start();
+
+        showConfetti();
+    }
+
+    // Repeats the celebration without moving the texts and the button again
+    private void replayBornAnimation() {
+        if (babyAnimation == null || babyAnimation.isRunning())
+            return;
+
+        ObjectAnimator animatorDeg = ObjectAnimator.ofFloat(babyImage, View.ROTATION, 0, 25, 0, -25, 0);
+        animatorDeg.setDuration(2000);
+        babyAnimation = new AnimatorSet();
+        babyAnimation.play(animatorDeg);
+        babyAnimation.start();
+
+        showConfetti();
+    }
+
+    private void showConfetti() {
         // Confetti burst across the top edge of the screen
         konfettiView.build()
                 .addColors(getResources().getColor(R.color.baby_born_color_4),
@@ -165,6 +184,12 @@
                 hintView.setVisibility(View.VISIBLE);
             }
         });
+        babyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayBornAnimation();
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
